Selections saved for a multiple-choice question are restored by row position and choice name without checking them against the question's current choices. If those choices have changed since the selections were saved, the wrong row gets checked, or a choice that no longer exists is counted and sent as an answer. Only saved selections that still match a current choice should come back.

In onCreate, `resultListMap` comes straight from `getArrayList(questionId)` and is trusted as is. `mSelectedChoices` is rebuilt from its names, and later each stored position is rechecked in the list. `mChoices` is built only at the end of onCreate, so nothing compares a stored `PositionToChoice` with the choices the question has now. If the survey's choices were reordered, renamed or shortened since the save, a stored entry can point past the end of the list, or at a row that now holds a different name. That stale name still lands in `mSelectedChoices`, makes the question count as answered, and ends up in the comma-joined answer.

I want to filter the restored list as soon as it is read, so the existing rebuild of `mSelectedChoices` keeps the two lists aligned by index without extra work. That means `mChoices` has to exist before the restore, so I am moving its construction to just after `questionId` is set. The alternative is to prune both lists at the end of onCreate, but that relies on them already being aligned. Filtering the single source is simpler.

An entry survives only if it is non-null, its position is inside `0..mChoices.length-1`, and `TextUtils.equals` finds the same name at that position. I use `TextUtils.equals` because a choice name or a stored choice could be null, and a plain equals call would throw. I iterate backwards so removal by index is safe. The saved key is already cleared by `clearList`, so dropped entries stay gone even if `getAnswers` saves the filtered list again. A test should store entries with an out-of-range position and a mismatched name, and check that only matching ones are rechecked and answered.

For example, with a saved `[{"B", 1}]` and current choices `["A","C"]`, today row 1 ("C") shows as checked, `isNextPage` is true and `getAnswers` yields "B". With the filter nothing is restored, nothing is checked and `getAnswers` returns null. With a saved `[{"A",0},{"B",3}]` and choices `["A","B"]`, today the answer is "A,B" while row 1 stays unchecked. Afterwards only "A" is restored and answered.

@@ -59,6 +59,12 @@
         // Read again from the arguments, so a fragment the system recreates keeps its key.
         questionId = String.valueOf(mQuestion.getId());
 
+        List<RestVelridexSurvey.Choice> choices = mQuestion.getChoices();
+        mChoices = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++){
+            mChoices[i] = choices.get(i).getName();
+        }
+
         // Restore previously saved selections for this question
         if(resultListMap == null){
             resultListMap = new ArrayList<>();
@@ -70,6 +76,15 @@
             if(resultListMap == null){
                 resultListMap = new ArrayList<>();
             }
+            // Saved rows that no longer point at the same choice, e.g. after the question's
+            // choices changed, are dropped so they are neither rechecked nor sent as answers.
+            for (int i = resultListMap.size() - 1; i >= 0; i--) {
+                PositionToChoice result = resultListMap.get(i);
+                if (result == null || result.getPosition() < 0 || result.getPosition() >= mChoices.length
+                        || !TextUtils.equals(mChoices[result.getPosition()], result.getChoice())) {
+                    resultListMap.remove(i);
+                }
+            }
         }
         if(mSelectedChoices == null){
             mSelectedChoices = new ArrayList<>();
@@ -80,13 +95,6 @@
                     mSelectedChoices.add(result.getChoice());
                 }
             }
-        }
-
-
-        List<RestVelridexSurvey.Choice> choices = mQuestion.getChoices();
-        mChoices = new String[choices.size()];
-        for (int i = 0; i < choices.size(); i++){
-            mChoices[i] = choices.get(i).getName();
         }
     }
 
